The colour picker only offers red, green and blue bars and always keeps the alpha of the starting colour. A screen that needs a translucent colour, such as an overlay or highlight tint, cannot let the user pick one and has to fix the alpha in code. Callers should be able to ask for an optional fourth bar that sets the alpha from fully transparent to opaque, with the preview showing the result. Existing callers that build the dialog as they do today must keep the three-bar behaviour and the unchanged alpha.

The constructor builds one SeekBar per entry of the literal array {16, 8, 0}. Each bar starts at (color >> shift) & 0xff and, when moved, rewrites its own byte with (color & ~(0xff << shift)) | (progress << shift), then repaints the preview. No bar covers bits 24 to 31, so whatever alpha initialColor carries comes back unchanged from onColorSelected. The header comment says this outright: "the alpha bits are never touched". That is fine for opaque colours but leaves no way for a user to choose transparency.

The per-bar logic is already written in terms of a shift, so alpha is just another shift, 24. I want to check that the existing expressions hold at that position before relying on them. For the starting value, color >> 24 is an arithmetic shift, so for white (0xffffffff) it gives -1, and masking with 0xff gives 255, which is what the bar should show. For a colour like 0x80ff0000 it gives 0xffffff80 before the mask and 0x80, that is 128, after it. So the sign extension is harmless thanks to the mask.

For writing back, 0xff << 24 is 0xff000000 and its complement is 0x00ffffff, which clears exactly the alpha byte and keeps the rest. progress << 24 for progress 255 is 0xff000000, a negative int, but OR-ing it in still sets the right bits. Moving the alpha bar on white to 128 takes 0xffffffff to 0x80ffffff, half-transparent white. At 0 it gives 0x00ffffff, which View.setBackgroundColor draws as transparent, so the preview strip shows whatever lies behind it. That is the correct preview of a transparent colour, not a bug.

Compatibility matters because a caller already calls new ColorPickerDialog with a context, a colour and a ColorPickerListener. I keep that three-argument constructor exactly as it is from the caller's side and have it delegate with showAlpha false. The new four-argument constructor takes a boolean showAlpha between the colour and the listener and does the real work. The overloads differ in arity, so there is no ambiguity, and the existing call still compiles and still gets the three bars with alpha preserved.

Another option is a setter or a builder-style method that turns on alpha after construction. But the bars are created in the constructor, and the AlertDialog is built there too. Enabling alpha later would mean building the bar afterwards and inserting it into a layout the object no longer holds. A constructor flag matches how the class works now: everything is settled up front, and show() only displays it. Another option would be to always show four bars. That changes what current callers see and lets their users produce translucent colours they never asked for, so it stays opt-in.

Choosing the shifts becomes one line: showAlpha ? {24, 16, 8, 0} : {16, 8, 0}, and the loop iterates that array instead of the literal. Putting alpha first places its bar at the top, directly under the preview, with red, green and blue below in their current order. The bars carry no labels, so keeping the colour channels in the same relative order avoids surprising anyone who already knows the three-bar layout. With the flag off, the array is identical to the current one, so behaviour is unchanged bit for bit.

Several comments become false or incomplete and need mending. The file header claims alpha is never touched. It should say that only holds without the alpha bar, and describe the optional bar. The class javadoc mentions only red, green and blue bars. The loop comment "one bar each for the red, green and blue bits" needs to mention the optional alpha bar. I also extend the comment beside setProgress with the alpha starting value for white, since that is where a reader might worry about the sign of the arithmetic shift. The example in onProgressChanged gets a second case showing the alpha byte changing, so the shared expression is documented for both kinds of byte.

Nothing else needs to change. OK still passes color to onColorSelected, Cancel still calls d.cancel() so it and back both reach onCancel, and the preview height and layout stay as they are. The listener interface is unchanged, so implementations elsewhere need no work. The showAlpha parameter is only read while building the array, not inside the anonymous listeners, so it does not need to be final in the file's Java 7 style. The listener parameter keeps its final because the button and cancel listeners capture it.

A test should pin down a few things. With the three-argument constructor, three bars are created, and moving any of them leaves the top byte of the reported colour equal to that of initialColor. With showAlpha true, four bars exist and the first starts at the alpha of initialColor: 255 for 0xffffffff and 128 for 0x80ff0000. Setting that bar to 0 on white reports 0x00ffffff. Setting it to 255 on 0x00123456 reports 0xff123456, which covers the negative-int case. Moving a colour bar with alpha enabled must still leave alpha alone, for example red to 0 on 0x80ffffff giving 0x8000ffff.

An edge I considered is an initialColor whose alpha is already zero while the flag is off. The user then mixes RGB on an invisible preview. That is what happens today too, and callers wanting that case should pass showAlpha true, so I leave it as it is rather than forcing the preview opaque. Forcing it opaque would misrepresent the colour actually returned.

@@ -1,8 +1,9 @@
 /*
- * Builds an AlertDialog whose view is a preview strip above three bars, one for each colour
- * channel. Each bar edits its own 8 bits of the shared color field and repaints the preview, and
- * the alpha bits are never touched. OK hands the current colour to the listener. Cancel cancels
- * the dialog, so both Cancel and back end in onCancel. Call show() after construction.
+ * Builds an AlertDialog whose view is a preview strip above one bar per colour channel: red,
+ * green and blue, and optionally an alpha bar above them. Each bar edits its own 8 bits of the
+ * shared color field and repaints the preview. Without the alpha bar the alpha bits are never
+ * touched. OK hands the current colour to the listener. Cancel cancels the dialog, so both Cancel
+ * and back end in onCancel. Call show() after construction.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 import android.widget.SeekBar;
 
 /**
- * Lets the user mix a colour from red, green and blue bars, starting from the given colour. OK
- * calls onColorSelected, Cancel or back calls onCancel.
+ * Lets the user mix a colour from red, green and blue bars, and optionally an alpha bar, starting
+ * from the given colour. OK calls onColorSelected, Cancel or back calls onCancel.
  */
 public class ColorPickerDialog {
 
@@ -28,25 +29,41 @@
     private AlertDialog dialog;
     private int color;
 
+    /**
+     * Shows red, green and blue bars only; the alpha of initialColor is passed through unchanged.
+     */
     public ColorPickerDialog(Context context, int initialColor, final ColorPickerListener listener) {
+        this(context, initialColor, false, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but when showAlpha is true an extra bar above the
+     * others edits the alpha bits as well, from 0 (fully transparent) to 255 (opaque).
+     */
+    public ColorPickerDialog(Context context, int initialColor, boolean showAlpha,
+            final ColorPickerListener listener) {
         color = initialColor;
         final View preview = new View(context);
         preview.setBackgroundColor(color);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 60));
-        // one bar each for the red, green and blue bits of the colour
-        for (final int shift : new int[]{16, 8, 0}) {
+        // one bar each for the red, green and blue bits of the colour, with a bar for the alpha
+        // bits on top when asked for
+        int[] shifts = showAlpha ? new int[]{24, 16, 8, 0} : new int[]{16, 8, 0};
+        for (final int shift : shifts) {
             SeekBar bar = new SeekBar(context);
             bar.setMax(255);
             // This is set before the listener is attached, so the start value is not written back
-            // into color. For white, the red bar starts at (0xffffffff >> 16) & 0xff = 255.
+            // into color. For white, the red bar starts at (0xffffffff >> 16) & 0xff = 255, and
+            // the alpha bar at (0xffffffff >> 24) & 0xff = 255, as the mask drops the sign bits.
             bar.setProgress((color >> shift) & 0xff);
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Clears only this bar's byte, then puts the new value there. For example,
-                    // white with the red bar at 0 turns 0xffffffff into 0xff00ffff, which is cyan.
+                    // white with the red bar at 0 turns 0xffffffff into 0xff00ffff, which is cyan,
+                    // and white with the alpha bar at 128 turns it into 0x80ffffff.
                     color = (color & ~(0xff << shift)) | (progress << shift);
                     preview.setBackgroundColor(color);
                 }
